The test helpers can only describe one kind of phone for the camera screen: two cameras, the back one first, with every permission granted. A test cannot build the camera screen on a phone with only a front camera, with its front camera listed first, or with the camera permission granted but storage or audio withheld. Those are real devices and real user choices, and the app's behaviour on them should be testable. Tests should be able to say which cameras the phone has, by facing, and which permissions are granted. Existing tests must keep getting exactly the phone they get today.

Today the device side of the tests is fixed in two places. `cameras(int count)` registers cameras with `ShadowCamera.addCameraInfo`, and the facing of each follows from its position: id 0 is `CAMERA_FACING_BACK` and every later id is `CAMERA_FACING_FRONT`. `cameraScreenController()` then always calls `cameras(2)` and `grant(ALL)` before building `MainActivity` with `setup()` and idling the looper. So the only camera screen a test can get is the back-plus-front phone with all three permissions.

That leaves gaps the app has to deal with in real life. Some devices have only a front camera, and some list the front one first. Users can grant the camera but refuse storage or the microphone. A splash test already grants just `ALL[0]` on its own, so partial permission sets clearly matter to this program, but nothing here lets a test reach the camera screen in that state. A test that wants it would have to copy the body of `cameraScreenController` and repeat the build-and-idle sequence, which is exactly the kind of drift this helper class exists to avoid.

The piece that cannot express these phones is the rule inside `cameras`. A count cannot say "front only". So the core of the change is a way to register cameras by a list of facings, where the index in the list is the camera id. I'll call it `camerasFacing(int... facings)`. `cameras(int count)` then becomes a thin translation: build the array with `BACK` at index 0 and `FRONT` elsewhere and hand it on. That keeps a single place that talks to `ShadowCamera`.

I considered changing `cameras` itself to take varargs facings. That would clash with `cameras(int count)`: a call like `cameras(2)` would still bind to the count version, while `cameras(1, 0)` would silently mean something else. Keeping the two names apart avoids that trap, and the count version keeps its meaning for every existing test.

For readability I want the facings named in the tests the way people talk about them, so I add `BACK` and `FRONT` constants equal to the two `Camera.CameraInfo` values. A test can then write `new int[] {FRONT}` rather than reaching for the framework constant names. They sit next to `ALL`, which already plays the same role for permissions.

One edge case in the count translation needs care. The present loop runs `for (int id = 0; id < count; id++)`, so a count of zero or below simply adds nothing. If I allocate `new int[count]` directly, a negative count would throw `NegativeArraySizeException`, which is a behaviour change nobody asked for. Clamping with `Math.max(0, count)` keeps the old result: no cameras for any count below one. I also extend the comment in `cameras` to say so, since it is now a stated rule rather than an accident of the loop.

`camerasFacing` should reject a value that is neither `BACK` nor `FRONT`. Without a check, a typo such as passing a camera id where a facing belongs would register a camera with a nonsense facing, and the resulting failure would show up somewhere deep in the app instead of at the line that described the phone. I validate the whole array before registering anything, so a bad list leaves the shadow untouched rather than half filled. The exception is an `IllegalArgumentException` naming the index and the value.

For the screen itself, `cameraScreenController` gains a form that takes the facings and the permissions: `cameraScreenController(int[] facings, String... permissions)`. The facings are an array rather than varargs because Java allows only one varargs parameter and the permission list reads more naturally as the trailing one, matching `grant(String...)`. The body is the present body with `cameras(2)` replaced by `camerasFacing(facings)` and `grant(ALL)` replaced by a grant of the given list. The no-argument `cameraScreenController()` then delegates with `new int[] {BACK, FRONT}` and `ALL`. `cameraScreen` gets the matching form that returns `get()` of the controller.

When the permission list is empty I skip the call to `grant` altogether rather than pass an empty array to the shadow. The meaning is "grant nothing", and skipping the call makes that plain without depending on how the shadow treats an empty array. The javadoc on the new form says that an empty list of permissions grants nothing and an empty facings array adds no camera.

Two worked examples. Today `cameraScreenController()` registers id 0 as back and id 1 as front, grants camera, storage and audio, builds the activity and idles. Afterwards it calls `cameraScreenController(new int[] {BACK, FRONT}, ALL)`, which registers id 0 as `BACK` and id 1 as `FRONT`, grants the same three permissions and builds and idles in the same order, so every existing test sees the same phone. A new call `cameraScreen(new int[] {FRONT}, ALL[0])` registers a single camera, id 0 facing front, grants only the camera permission, and gives back the activity; with the present helpers that phone cannot be built at all. And `cameras(0)` still registers nothing, as does `cameras(-1)` thanks to the clamp.

The header comment of the class says `cameraScreenController` "adds the cameras and grants the permissions"; that stays true, but it now reads as if the set were fixed. I rewrite it to say it adds the cameras and grants the permissions a test asks for, two cameras and every permission unless told otherwise, so the description matches both forms. The comment on the no-argument `cameraScreenController` about two cameras and every permission remains correct and stays.

Tests should pin down that the default path is unchanged, for instance that `cameraScreen()` still opens a camera through `camera(activity)`, and then use the new form for a front-only phone and for a phone with only `ALL[0]` granted, asserting whatever the app is meant to do there. A small test that `camerasFacing` with an unknown facing throws and registers nothing would guard the validation. What the app does on a front-only phone still has to be checked in `MainActivity` itself; these helpers only make the situation reachable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the tests share for setting what Robolectric's shadows report as the device and
  * for driving the paused main looper. cameraScreenController adds the cameras and grants the
- * permissions before building MainActivity, so both are in place when its lifecycle runs, and then
- * idles so posted work has finished. field and camera read private fields by reflection, so
+ * permissions a test asks for (two cameras and every permission unless told otherwise) before
+ * building MainActivity, so both are in place when its lifecycle runs, and then idles so posted
+ * work has finished. field and camera read private fields by reflection, so
  * renaming such a field breaks the tests only at run time.
  */
 package com.norbelor.camerabinoculars;
@@ -40,6 +41,10 @@
     static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
 
+    /** Facings for camerasFacing and cameraScreenController, named as the tests read them. */
+    static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,11 +61,29 @@
 
     /** The first is the back camera, any other a front one. */
     static void cameras(int count) {
-        for (int id = 0; id < count; id++) {
+        // cameras(2) gives a back camera as id 0 and a front camera as id 1; cameras(1) gives
+        // only the back one, and a count below one adds no camera.
+        int[] facings = new int[Math.max(0, count)];
+        for (int id = 0; id < facings.length; id++) {
+            facings[id] = id == 0 ? BACK : FRONT;
+        }
+        camerasFacing(facings);
+    }
+
+    /**
+     * One camera per facing, with its index as its id, so a test can describe a phone with only a
+     * front camera or with its front camera listed first. A facing other than BACK or FRONT is
+     * rejected before any camera is added.
+     */
+    static void camerasFacing(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            if (facings[id] != BACK && facings[id] != FRONT) {
+                throw new IllegalArgumentException("Camera " + id + " has unknown facing " + facings[id]);
+            }
+        }
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // cameras(2) gives a back camera as id 0 and a front camera as id 1; cameras(1) gives
-            // only the back one.
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
         }
     }
@@ -79,8 +102,18 @@
 
     /** The camera screen on a phone with two cameras and every permission granted. */
     static ActivityController<MainActivity> cameraScreenController() {
-        cameras(2);
-        grant(ALL);
+        return cameraScreenController(new int[] {BACK, FRONT}, ALL);
+    }
+
+    /**
+     * The camera screen on a phone with the given cameras, by facing, and only the given
+     * permissions granted. An empty facings array adds no camera and no permissions grant nothing.
+     */
+    static ActivityController<MainActivity> cameraScreenController(int[] facings, String... permissions) {
+        camerasFacing(facings);
+        if (permissions.length > 0) {
+            grant(permissions);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
@@ -88,6 +121,10 @@
 
     static MainActivity cameraScreen() {
         return cameraScreenController().get();
+    }
+
+    static MainActivity cameraScreen(int[] facings, String... permissions) {
+        return cameraScreenController(facings, permissions).get();
     }
 
     static Camera camera(MainActivity activity) {
